On the result attachments screen, tapping a file that has to be downloaded gives no sign that anything is happening, and an impatient second tap starts the same download again and opens the file twice. When several files are tapped, each one opens as it arrives, covering whatever the user chose since. Please show progress while files download, fetch each file only once at a time, and open only the file tapped last, or none if a picture, video or link was tapped afterwards. Failed downloads must still be reported, and already downloaded files must still open at once.

onFileClick treats each tap as an independent job. It launches a coroutine, derives a local name from the hash of the URL, and calls startFileDownloadUseCase when that file does not exist yet. Once the file is on disk it posts OpenFile. Nothing outside the coroutine knows that a download is running, and that single gap causes every problem in the task: the screen cannot show progress, a second tap cannot recognise the first, and a finished download cannot tell whether the user still wants the file.

Take one file of 5,000,000 bytes tapped twice in quick succession. Under the present lines both coroutines find that target does not exist, so both call the use case with the same size and URL. When both transfers succeed, OpenFile is posted twice for the same path. With the new lines the second tap finds the URL in activeDownloads and returns, so there is one call to the use case and one OpenFile.

Now take files A and B, tapped in that order, where B is small and finishes first. Today OpenFile is posted for B and then for A, so A lands on top of the file the user picked last. With the new lines, B opens because requestedFileUrl holds B's URL, and A's completion posts nothing. If A finishes first, nothing opens at that moment and B still opens when it arrives. A stays on disk under its hashed name, so its next tap opens it without a download.

I considered cancelling the earlier download when another file is tapped, since that would also leave only one file to open. It throws away data the user did ask for, and I don't know how the downloader behaves when it is cancelled halfway, in particular whether it leaves an incomplete file under the final name. The existence check would then accept that file on the next tap. Letting the transfer finish and withholding only the opening avoids this risk.

Disabling file rows during a download would be simpler still, but it would force the user to wait for a large file before starting a small one. Concurrent downloads of different files work today and I want to keep them. The state therefore has to be a set of URLs and not a single boolean, because with two transfers running, the end of the first must not hide the progress of the second.

The order of checks in onFileClick matters. The test against activeDownloads comes before target.exists(). If the downloader writes straight into its final path, which still has to be checked, a second tap during the transfer could today find a half-written file and open it. Asking the set first means the disk is consulted only when this screen has no transfer running for that URL, so the answer does not depend on how the downloader writes.

The membership test sits inside the coroutine, while requestedFileUrl is assigned before the launch. There is no suspension point between the test and the add in downloadFile, so two coroutines on the main thread cannot both pass the test for one URL. This also holds when a test dispatcher queues both launches before running either. Assigning the request up front keeps it in the order of the taps, which matters once a media tap can clear it.

onMediaClick sets requestedFileUrl to null before it posts OpenUrl. A user who taps a file and then a picture has moved on, and a document appearing over the picture is the same annoyance as A appearing over B. Tapping the file again while it is still downloading stores its URL once more, so it opens at the end after all. The screen has a media handler that also passes file attachments to onFileClick, and those taps follow the same rules without any change on the caller's side.

Errors are deliberately not filtered by the last tap. A Failure result still posts its own message or the generic string, and a transfer that ends without a file still posts the generic string, even if another file has been requested since. The user did ask for that file, and silence would suggest that it is ready. A repeated tap on a file in transit returns early, so one failed transfer produces one message and not two.

The use case call moves into downloadFile, which returns the error text or null. Its finally block removes the URL and reports the change, so progress ends after success, after a Failure result, and when the call throws or is cancelled. An exception that escapes today still escapes, because I add no catch. The finally block also runs before any event is posted, so progress is already withdrawn when the file opens or the error appears.

For the display I reuse the first flag given to LeaderboardValueAttachmentsViewState.copy, which Loading passes as true and which I read as the progress flag. The screen probably draws it beside the rows, but if the indicator turns out to cover them, the list would be hidden during a download, so that needs a look on a device. An already downloaded file never enters the set, so opening one causes no flicker.

Sharing the flag means that Loaded and LoadFailed can no longer pass a plain false. If a reload finished while a file was still downloading, they would switch progress off too early. Conversely, the end of a download must not hide a running reload. I therefore keep isLoadingDetails next to the set and let isBusy combine the two. With no download running, isBusy is false after Loaded or LoadFailed, which is the value they pass now.

The new DownloadsChanged action carries no data; reduce simply reads isBusy again. Its mask is 2 + 4 + 8. In the present calls, 2 and 8 accompany the null colour scheme and the null comments, so 4 should stand for the placeholder between them, and the action then touches only the flag. The set itself changes in downloadFile and not in reduce, because the duplicate check must see it immediately, whatever the timing of processAction. The new fields are declared beside details, ahead of the initialiser that starts the first load, because reduce already needs them then.

Tests should use a use case that suspends until it is released. They should pin down one call and one OpenFile for a double tap, only B opening for A then B in either order of completion, and no OpenFile when a media tap follows. They should also check that the flag is true during a transfer, stays true until the last of two ends, and is false after a failure. An existing file should still open without calling the use case.

@@ -1,10 +1,12 @@
 /*
  * Loads one leaderboard result by the id in the saved state and shows it as a single comment row
- * on the attachments screen. Every change goes through processAction into reduce as one of four
- * actions: Loading, Colors from the active colour-scheme flow, Loaded, or LoadFailed. The loaded
- * details stay in a field so that a later colour emission can rebuild the row. The row is built
- * only once both the details and a colour scheme are known. A file click downloads into external
- * storage under a hashed URL name before it posts OpenFile; a media click posts OpenUrl.
+ * on the attachments screen. Every change goes through processAction into reduce as one of five
+ * actions: Loading, Colors from the active colour-scheme flow, Loaded, LoadFailed, or
+ * DownloadsChanged. The loaded details stay in a field so that a later colour emission can rebuild
+ * the row. The row is built only once both the details and a colour scheme are known. A file click
+ * downloads into external storage under a hashed URL name, once at a time for each URL, and posts
+ * OpenFile if that file is still the last thing tapped; a media click posts OpenUrl. Progress shows
+ * while the details load or any file downloads.
  */
 package com.bribelia.leaderboards.attachments.presentation
 
@@ -38,7 +40,8 @@
  * A result's attachments (LeaderboardsScreens.LeaderboardValueAttachmentsScreen, "arg_value_id"):
  * the result's logged performance is fetched (GET scores/values/{value_id}) and shown as one
  * comment row by its athlete with the performance's text and attachments. A file is downloaded
- * (StartFileDownloadUseCase, free-space check) and then opened; a picture, video or link opens by
+ * (StartFileDownloadUseCase, free-space check) and then opened, unless another attachment was
+ * tapped in the meantime; a picture, video or link opens by
  * its URL.
  */
 class LeaderboardValueAttachmentsViewModel(
@@ -59,6 +62,9 @@
         data class Colors(val colorScheme: ColorScheme) : Action()
         data class Loaded(val details: LeaderboardValueDetailsModel) : Action()
         data class LoadFailed(val message: String) : Action()
+
+        /** A file download started or ended; reduce reads the new progress from isBusy. */
+        object DownloadsChanged : Action()
     }
 
     /**
@@ -71,6 +77,29 @@
      * leaves the last details in place.
      */
     private var details: LeaderboardValueDetailsModel? = null
+
+    /**
+     * True from Loading until Loaded or LoadFailed; written by reduce.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * The URLs of the files being downloaded now. Used on the main thread only.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
+     * The URL of the file tapped last, or null when a picture, video or link was tapped after it.
+     * A finished download opens its file only if the URL is still this one.
+     */
+    private var requestedFileUrl: String? = null
+
+    /**
+     * The details request and the file downloads share one progress indicator, so neither may hide
+     * it while the other is still running.
+     */
+    private val isBusy: Boolean
+        get() = isLoadingDetails || activeDownloads.isNotEmpty()
 
     /**
      * The colour flow starts before the first load. A scheme that arrives before the details only
@@ -102,33 +131,63 @@
         }
     }
 
-    /** A file row: opened when it was downloaded before, else downloaded first. */
+    /**
+     * A file row: opened when it was downloaded before, else downloaded first. A tap on a file that
+     * is still downloading only asks for it to open at the end. Of several files downloading
+     * together only the one tapped last opens; the others stay on disk for their next tap.
+     */
     fun onFileClick(file: AttachmentUiModel.MessageMedia) {
+        requestedFileUrl = file.url
         viewModelScope.launch {
+            // Checked before the disk, so a file that is still being written is never taken for a
+            // finished one. The running download opens it or reports the error.
+            if (file.url in activeDownloads) return@launch
             // The local name is the hash of the URL, so the same URL always maps to the same file,
-            // and a second tap opens it without downloading again.
+            // and a tap after the download opens it without downloading again.
             val target = File(fileStorage.externalStorageDir, Hashing.hash(file.url))
             if (!target.exists()) {
-                // The use case gets the file's size for its free-space check along with the URL; a
-                // Failure result posts its message or the generic error.
-                val result = startFileDownloadUseCase(StartFileDownloadUseCase.Params(file.sizeInBytes, file.url))
-                if (result is Result.Failure) {
-                    postEvent(LeaderboardValueAttachmentsEvents.ShowError(result.exception.message ?: resourceProvider.getString(R.string.leaderboard_value_attachments_error)))
+                val error = downloadFile(file)
+                if (error != null) {
+                    postEvent(LeaderboardValueAttachmentsEvents.ShowError(error))
                     return@launch
                 }
             }
             // The downloader reports a failed transfer on its state flow, not by throwing: the
-            // file is there only when the transfer completed.
-            if (target.exists()) {
+            // file is there only when the transfer completed. The error shows even when another
+            // attachment was tapped since, because the user did ask for this file.
+            if (!target.exists()) {
+                postEvent(LeaderboardValueAttachmentsEvents.ShowError(resourceProvider.getString(R.string.leaderboard_value_attachments_error)))
+            } else if (requestedFileUrl == file.url) {
                 postEvent(LeaderboardValueAttachmentsEvents.OpenFile(target, file.contentType))
+            }
+        }
+    }
+
+    /**
+     * Downloads the file and keeps its URL in activeDownloads meanwhile, so the progress shows.
+     * Returns the message of a Failure result, or the generic error when it has none; null when
+     * the use case reported no failure.
+     */
+    private suspend fun downloadFile(file: AttachmentUiModel.MessageMedia): String? {
+        activeDownloads.add(file.url)
+        processAction(Action.DownloadsChanged)
+        return try {
+            // The use case gets the file's size for its free-space check along with the URL.
+            val result = startFileDownloadUseCase(StartFileDownloadUseCase.Params(file.sizeInBytes, file.url))
+            if (result is Result.Failure) {
+                result.exception.message ?: resourceProvider.getString(R.string.leaderboard_value_attachments_error)
             } else {
-                postEvent(LeaderboardValueAttachmentsEvents.ShowError(resourceProvider.getString(R.string.leaderboard_value_attachments_error)))
-            }
-        }
-    }
-
-    /** A picture, video or link opens by its URL. */
+                null
+            }
+        } finally {
+            activeDownloads.remove(file.url)
+            processAction(Action.DownloadsChanged)
+        }
+    }
+
+    /** A picture, video or link opens by its URL; a file still downloading then stays closed. */
     fun onMediaClick(media: AttachmentUiModel.Media) {
+        requestedFileUrl = null
         postEvent(LeaderboardValueAttachmentsEvents.OpenUrl(media.url))
     }
 
@@ -141,7 +200,10 @@
      * LeaderboardValueAttachmentsViewState.copy.
      */
     override fun reduce(action: UiAction): LeaderboardValueAttachmentsViewState = when (action) {
-        is Action.Loading -> LeaderboardValueAttachmentsViewState.copy(state, true, null, PlaceholderState.PlaceholderStateFactory.empty(), null, 2 + 8)
+        is Action.Loading -> {
+            isLoadingDetails = true
+            LeaderboardValueAttachmentsViewState.copy(state, isBusy, null, PlaceholderState.PlaceholderStateFactory.empty(), null, 2 + 8)
+        }
         is Action.Colors -> {
             val current = state
             val scheme = action.colorScheme
@@ -169,18 +231,24 @@
             } else {
                 PlaceholderState.PlaceholderStateFactory.empty()
             }
-            LeaderboardValueAttachmentsViewState.copy(state, false, null, placeholder, comments, 2)
-        }
-        is Action.LoadFailed -> LeaderboardValueAttachmentsViewState.copy(
-            state, false, null,
-            PlaceholderState(
-                1, true, true,
-                resourceProvider.getString(R.string.leaderboard_value_attachments_error),
-                action.message,
-                resourceProvider.getString(R.string.leaderboard_value_attachments_retry), 0
-            ),
-            null, 2 + 8
-        )
+            isLoadingDetails = false
+            LeaderboardValueAttachmentsViewState.copy(state, isBusy, null, placeholder, comments, 2)
+        }
+        is Action.LoadFailed -> {
+            isLoadingDetails = false
+            LeaderboardValueAttachmentsViewState.copy(
+                state, isBusy, null,
+                PlaceholderState(
+                    1, true, true,
+                    resourceProvider.getString(R.string.leaderboard_value_attachments_error),
+                    action.message,
+                    resourceProvider.getString(R.string.leaderboard_value_attachments_retry), 0
+                ),
+                null, 2 + 8
+            )
+        }
+        // Only the progress changes; the colours, the placeholder and the list are kept.
+        is Action.DownloadsChanged -> LeaderboardValueAttachmentsViewState.copy(state, isBusy, null, null, null, 2 + 4 + 8)
         else -> state
     }
 
